Programs built with the shader helper leave every vertex attribute location up to the driver at link time. Code that draws with several programs sharing one vertex layout has to look up each attribute's location after every link and cannot rely on, say, position always being attribute 0.

Let callers optionally name their vertex attributes when creating a program, so each name is fixed to the location matching its position in that list. Names GL would reject, such as empty, duplicate or reserved ones, or too many names, should be refused up front. The existing two-shader call must behave exactly as today.

Right now createProgram creates a program object, calls compileAndAttach for the vertex shader and then for the fragment shader, links, reads GL_LINK_STATUS, and calls checkGlError before returning the handle. At no point is glBindAttribLocation called, so the linker assigns every active attribute a location of its own choosing. On one driver a shader declaring aPosition and aTexCoord may get 0 and 1, and on another 1 and 0. The assignment can even differ between two programs on the same device that declare the attributes in a different order.

The practical cost lands on whoever draws. The usual ES 2.0 workaround is to call glGetAttribLocation for every attribute after every link and carry those numbers around next to the program handle. That is tedious, and it becomes a real problem when one vertex buffer layout is shared by several programs. Pinning locations before linking is the standard GL mechanism for this, and the natural place for it is the function that already owns the create, attach and link sequence. Putting it there also lets me keep the order right: bindings only apply at the next link, so they have to be in place before glLinkProgram runs.

I want the feature to be opt-in and leave the current call untouched. I will add an overload, createProgram(String, String, String...), and turn the existing two-argument method into a one-line delegation that passes an empty array. Java overload resolution picks the exact two-parameter method first, so any existing call with two strings still reaches it. Through the delegation it gets the same sequence it gets today: create, attach vertex, attach fragment, link, status check, error drain. When the name array is empty, the new path skips both the binding loop and its extra checkGlError call, and validation returns immediately without touching GL. A caller of the old signature therefore sees exactly the same GL calls in the same order.

I considered a map from name to location instead of a positional list. It is more flexible, but it invites gaps and collisions, since two names can map to the same location. The common case is also exactly "these attributes, in this order". Binding attributeNames[i] to location i keeps the call short: createProgram(v, f, "aPosition", "aTexCoord"). It also makes duplicate locations impossible by construction. A caller who really needs a sparse layout can still query after linking, as today.

Validation needs some thought. glBindAttribLocation raises GL_INVALID_OPERATION for names beginning with the reserved gl_ prefix and GL_INVALID_VALUE for an index at or above GL_MAX_VERTEX_ATTRIBS. In this class such errors would only pass through checkGlError, which reads the message and discards it. The caller would get a program that links but silently lacks the binding. I would rather fail loudly and early. So the new method validates the names before it calls glCreateProgram, which also means a rejected call leaves no orphaned program object behind. A null or empty name is refused, and so is a name starting with "gl_". A name that appears twice is refused as well: GL would accept it and let the later binding win, leaving the earlier location silently unused, which is almost certainly a caller mistake. I throw IllegalArgumentException. It is a RuntimeException, like the exceptions createInstance creates itself, so no caller has to add a throws clause.

For the count limit I query GL_MAX_VERTEX_ATTRIBS with glGetIntegerv into a single-element array. This is the same pattern the file already uses for glGetShaderiv and glGetProgramiv, and I drain errors afterwards with checkGlError. ES 2.0 guarantees at least 8. The query needs a current context, but so does the rest of createProgram. If there is no context the query leaves 0 in the array, and I treat a non-positive answer as "unknown" and skip the count check rather than reject every call. The failure without a context then looks the same as today. The query only runs when at least one name is given, so the old path never makes it.

A null array deserves a decision. Someone can write createProgram(v, f, (String[]) null). I treat that the same as no names, binding nothing, instead of throwing a NullPointerException from inside the loop. It is the least surprising reading of "no attributes named".

Binding a name the shaders never declare, or declare but never use, is not an error in GL. The binding is recorded and simply has no effect once the attribute turns out to be inactive. I leave that alone and say so in the javadoc, because rejecting it would need a post-link query and would punish shaders that compile some attributes away under different defines.

The reserved prefix becomes a private constant next to INSTANCE, with a short comment saying why it exists, so the check and its error message use the same text. The duplicate check needs java.util.Set and java.util.HashSet, so those two imports are part of the change. I write new HashSet<String>() with explicit type arguments rather than relying on diamond inference, to stay within whatever language level the module builds at.

Comments need to stay truthful. The class header currently describes createProgram as attaching the two shaders, linking and draining errors. It will now also mention that named vertex attributes can optionally be bound to fixed locations. The javadoc on the two-argument createProgram gains a sentence saying that GL picks the locations, which is true today and remains true. The new overload gets its own javadoc covering the positional binding, the null case, the validation rules and the exception.

What stays deliberately unchanged: compile and link failures are still not turned into exceptions. The program handle is still returned whatever the link status. compileAndAttach, checkGlError, createFloatBuffer, createInstance and the two string helpers are not touched. Validating the attribute names is a separate concern from reporting shader compile errors, and this feature does not need the latter.

Two concrete cases. Take createProgram(v, f, "aPosition", "aTexCoord") on a device reporting 16 for GL_MAX_VERTEX_ATTRIBS. Today the equivalent two-argument call leaves the locations to the driver, so glGetAttribLocation might answer 1 for aPosition and 0 for aTexCoord. With the new lines, aPosition is bound to 0 and aTexCoord to 1 before glLinkProgram, and every program built this way agrees. Now take createProgram(v, f, "aPosition", "gl_Normal"). Validation stops at index 1 with IllegalArgumentException("Attribute name gl_Normal uses the reserved prefix gl_") and glCreateProgram is never called. Without the check, glBindAttribLocation would have raised GL_INVALID_OPERATION that nobody looks at.

A test should pin down several things. The two-argument form issues no glBindAttribLocation and no glGetIntegerv call. Names are bound in order starting from location 0, and all of them before glLinkProgram. An empty name, a null element, a gl_ name and a repeated name each throw before any program is created. A null array behaves like an empty one. A list longer than the reported limit throws, while a reported limit of 0 skips that check. Because GLES20 is a static facade, these tests probably need a GL-backed instrumentation environment or a shadowed GLES20, and which one the project uses still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers for OpenGL ES 2.0 shader compiling, program linking and error draining, direct
  * float buffers, reflective ViewModel creation, and AES string encryption and decryption with
  * Base64. createProgram creates a program, attaches a compiled vertex shader and then a fragment
- * shader through compileAndAttach, links them and drains GL errors through checkGlError.
+ * shader through compileAndAttach, optionally binds named vertex attributes to fixed locations,
+ * links them and drains GL errors through checkGlError.
  * createInstance wraps reflection failures in RuntimeException and rethrows any throwable through
  * sneakyThrow.
  */
@@ -19,12 +20,17 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class ShaderUtil {
     public static final ShaderUtil INSTANCE = new ShaderUtil();
+
+    // Prefix GL reserves for built-in variables; glBindAttribLocation refuses names that use it.
+    private static final String RESERVED_ATTRIBUTE_PREFIX = "gl_";
 
     /**
      * type is GL_VERTEX_SHADER or GL_FRAGMENT_SHADER; deleting the shader right after attaching
@@ -68,13 +74,36 @@
 
     /**
      * Both shaders are attached before glLinkProgram, and the program handle is returned whatever
-     * the link status.
+     * the link status. No attribute locations are bound, so GL chooses them during linking.
      */
     public static int createProgram(String shaderVertex, String shaderFragment) {
+        return createProgram(shaderVertex, shaderFragment, new String[0]);
+    }
+
+    /**
+     * Like createProgram(String, String), but binds attributeNames[i] to attribute location i
+     * before linking, so several programs can share one vertex layout without querying
+     * glGetAttribLocation after every link. A null array binds nothing. Names must be non-null,
+     * non-empty, distinct and must not start with the reserved gl_ prefix, and there may be no
+     * more of them than GL_MAX_VERTEX_ATTRIBS; otherwise an IllegalArgumentException is thrown
+     * before any program is created. Binding a name the shaders do not use is harmless: GL keeps
+     * the binding and it simply has no effect on the linked program.
+     */
+    public static int createProgram(String shaderVertex, String shaderFragment,
+            String... attributeNames) {
+        String[] names = attributeNames == null ? new String[0] : attributeNames;
+        validateAttributeNames(names);
         int program = GLES20.glCreateProgram();
         checkGlError();
         compileAndAttach(GLES20.GL_VERTEX_SHADER, program, shaderVertex);
         compileAndAttach(GLES20.GL_FRAGMENT_SHADER, program, shaderFragment);
+        // Bindings only take effect at the next link, so they must be set before glLinkProgram.
+        if (names.length > 0) {
+            for (int location = 0; location < names.length; location++) {
+                GLES20.glBindAttribLocation(program, location, names[location]);
+            }
+            checkGlError();
+        }
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[]{0};
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -88,6 +117,53 @@
 
         checkGlError();
         return program;
+    }
+
+    /**
+     * Rejects attribute names that glBindAttribLocation would refuse or that would leave one
+     * location silently unused, and checks the count against the number of vertex attribute
+     * locations the current context offers. Does nothing for an empty array.
+     */
+    private static void validateAttributeNames(String[] names) {
+        if (names.length == 0) {
+            return;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException(
+                        "Attribute name for location " + i + " is null or empty");
+            }
+            if (name.startsWith(RESERVED_ATTRIBUTE_PREFIX)) {
+                throw new IllegalArgumentException("Attribute name " + name
+                        + " uses the reserved prefix " + RESERVED_ATTRIBUTE_PREFIX);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException(
+                        "Attribute name " + name + " is bound more than once");
+            }
+        }
+
+        // A non-positive answer means the limit is unknown (for example without a current
+        // context), so the count is then left for GL itself to judge.
+        int maxAttribs = getMaxVertexAttribs();
+        if (maxAttribs > 0 && names.length > maxAttribs) {
+            throw new IllegalArgumentException("Cannot bind " + names.length
+                    + " attributes, GL_MAX_VERTEX_ATTRIBS is " + maxAttribs);
+        }
+    }
+
+    /**
+     * Reads GL_MAX_VERTEX_ATTRIBS from the current context; ES 2.0 guarantees at least 8.
+     */
+    private static int getMaxVertexAttribs() {
+        // Single-element array that receives the limit, as with glGetShaderiv above.
+        int[] maxAttribs = {0};
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        checkGlError();
+        return maxAttribs[0];
     }
 
     public static FloatBuffer createFloatBuffer(float[] coords) {
